The Java side has no standard way to call back into JavaScript. Every native callback has to build a complete script string itself, so the name of the JS handler is hard-coded somewhere on the Java side. The bridge already has a slot for a per-SDK JS path, but nothing ever fills or reads it.

The game should be able to name its handler once, through an optional "jsBridgePath" field in the initSDK message. Native code should then be able to send a JSON payload to that handler by SDK type, without knowing the handler's name.

Existing initSDK messages and raw script callbacks must behave exactly as they do today.

Today `initSDK` parses the message, calls `getInt("sdkType")` only to validate it, and throws the value away before removing the game start view. The only way back into JavaScript is `sendJsCallback(String)`, which queues a finished script string on the GL thread. The callback code probably assembles that string itself, function name included.

The static field `js_Bridge_topon_path` shows that a per-SDK JS entry point was intended. Nothing assigns or reads it, so every caller has to know the JS side's naming. If the game renames its handler, the Java code has to change too.

I want `initSDK` to accept an optional string field, "jsBridgePath", and store it for the given sdkType. I also want a second `sendJsCallback` that takes an sdkType and a `JSONObject` and builds `path(payload)` from the stored path. JSON text is a valid JavaScript object literal, so passing `data.toString()` as the argument gives the handler a plain object with no second parse. A null payload calls the handler with no argument.

The new overload returns a boolean. It returns false and logs a warning when no path is known for that type, so a caller can tell its message went nowhere. The actual evaluation still goes through the existing string `sendJsCallback`, so it still runs on the GL thread.

I am adding an overload rather than changing the signature of the existing method. `ToponCallback` passes full script strings today, and a test harness looks up `initSDK` and `msgSdk` reflectively with a single `String` parameter. All of that has to keep working unchanged. The new overload takes `(int, JSONObject)`, so it cannot clash with any current call.

Routing by sdkType goes through a small switch, the same shape `msgSdk` uses:
- Type `sdk_type_topon` maps to `js_Bridge_topon_path`.
- Any other type logs an "unsupported sdkType" warning and stores nothing.

The path is trimmed. A path that is blank after trimming clears the stored value instead of storing something that would produce a broken script. I use `isNull` to test for the field, which treats both a missing key and a JSON null as "not given". That avoids `optString` turning a JSON null into the text "null".

Ordering inside `initSDK` matters. The existing comment promises that a missing or non-numeric sdkType skips `removeGameStarView` and only logs. That stays true because the `getInt` call is unchanged; I only keep its result in a local. I read the path after `removeGameStarView`, so an odd "jsBridgePath" value can never keep the start view on screen.

The field is written from the JS-called thread and read from whatever thread an SDK callback arrives on. For that reason I mark it `volatile` and keep it package-private, which changes nothing for code that already names it. The header comment describes what `initSDK` and `sendJsCallback` do, so it needs a sentence about the new field and the new overload.

Some examples, old versus new behaviour:
- `initSDK("{\"sdkType\":1}")` removes the start view, both today and after the change, and leaves the path null.
- `initSDK("{\"sdkType\":1,\"jsBridgePath\":\"window.nativeBridge.onMessage\"}")` today just removes the view. Afterwards it also stores the path, and a later `sendJsCallback(1, data)` with data `{"msgType":4}` queues `window.nativeBridge.onMessage({"msgType":4})` and returns true.
- With no path stored, the same call logs a warning and returns false.
- `initSDK("{\"sdkType\":2,\"jsBridgePath\":\"x\"}")` removes the view and logs the unsupported-type warning.

The malformed inputs `"{sdkType"`, `"{}"` and `"{\"sdkType\":\"one\"}"` still fail at parsing or at `getInt`, exactly as before.

A test should pin down several things:
- Path registration for type 1.
- The false return before any registration.
- A blank path clearing a previously set one.
- `removeGameStarView` still being reached when the path field is absent.

@@ -2,7 +2,9 @@
  * Takes JSON strings from the JavaScript side and sends JavaScript expressions back into the
  * Cocos2d-x engine. initSDK checks that the message has an integer sdkType and then removes the
  * game start view. msgSdk passes the raw message to ToponNative based on sdkType, and
- * sendJsCallback queues a script string for evaluation.
+ * sendJsCallback queues a script string for evaluation. initSDK may also carry an optional
+ * "jsBridgePath" naming the JS function that receives JSON payloads for that sdkType through
+ * sendJsCallback(int, JSONObject).
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -16,7 +18,8 @@
 
 public class SdkBridge {
     public static final int sdk_type_topon = 1;
-    static String js_Bridge_topon_path;
+    // Set from initSDK, read from SDK callback threads.
+    static volatile String js_Bridge_topon_path;
     /**
      * JS 调用android initSDK
      * */
@@ -26,8 +29,13 @@
             JSONObject obj = new JSONObject(sdkData);//转换为JSONObject
             // getInt throws JSONException when sdkType is missing or not numeric, so
             // removeGameStarView is skipped and the error is only logged.
-            obj.getInt("sdkType");//校验sdkType
+            int sdkType = obj.getInt("sdkType");//校验sdkType
             MyAppActivity.removeGameStarView();
+            // jsBridgePath is optional; it is read only after the start view is gone so a bad
+            // value cannot keep the view on screen.
+            if (!obj.isNull("jsBridgePath")) {
+                setJsBridgePath(sdkType, obj.optString("jsBridgePath"));
+            }
         } catch (JSONException e) {
             Log.e("sdk_bridge", "initSDK JSONObject: " + e.toString());
             e.printStackTrace();
@@ -67,4 +75,38 @@
             }
         });
     }
+
+    /**
+     * 按 sdkType 调用 initSDK 中登记的 JS 函数, data 作为对象参数传入
+     * */
+    public static boolean sendJsCallback(int sdkType, JSONObject data) {
+        String path = null;
+        switch (sdkType) {
+            case sdk_type_topon:
+                path = js_Bridge_topon_path;
+                break;
+            default:
+                break;
+        }
+        if (path == null) {
+            Log.w("sdk_bridge", "sendJsCallback: no js bridge path for sdkType: " + sdkType);
+            return false;
+        }
+        sendJsCallback(path + "(" + (data == null ? "" : data.toString()) + ")");
+        return true;
+    }
+
+    static void setJsBridgePath(int sdkType, String path) {
+        String trimmed = path.trim();
+        String value = trimmed.length() == 0 ? null : trimmed;
+        switch (sdkType) {
+            case sdk_type_topon:
+                js_Bridge_topon_path = value;
+                Log.i("sdk_bridge", "setJsBridgePath: topon path = " + value);
+                break;
+            default:
+                Log.w("sdk_bridge", "setJsBridgePath: unsupported sdkType: " + sdkType);
+                break;
+        }
+    }
 }
